Withdrawing a resource from its manager does not last. If someone still holds a lock on it, a later release can register it again under the same path, so lookups may find something that was meant to be gone. Callers need a way to withdraw a resource permanently, and to ask whether that has happened, without disturbing current holders. Ordinary deregistration should keep working as it does now.

deregister() calls getManager().remove(this) and records nothing on the resource itself. register() calls getManager().put(path, this) every time, with no condition. As the class comment says, release drops a level and, while the lock still reports use, calls onRelease, which by default registers the resource. So a removal only holds until the next such release. For a resource that has been dropped or replaced this is the wrong result: the stale object returns under its path, and probably displaces whatever has been put there since.

Take a resource with path "db/orders" and two holders. One of them calls deregister(), which removes it. The other then releases while the lock still reports use, onRelease runs register(), and put("db/orders", this) brings the old object back. With the new lines the first holder calls retire() instead, which sets retired to true and then deregisters. The second holder's release still reaches register(), but !retired is false, so put is not called and the path stays as the manager has it. If only deregister() is called, retired remains false and the resource comes back exactly as it does today.

I want the check in register() and not in onRelease. TimedLockResource overrides onRelease and calls register() itself, so a check in the default onRelease would miss it. Making deregister() permanent is the other obvious route, but existing callers may rely on a resource returning after a plain removal, so a separate method is the compatible choice. A retired resource makes register() do nothing instead of throwing, because the holder who triggers it is only giving back a lock and has done nothing wrong.

Order matters inside retire(). The mark is set before the removal, so if deregister() throws an SQLException the resource still cannot register again, and the caller can repeat the call to retry the removal. The method is synchronized so that it does not interleave with other synchronized work on the same resource, and the field is volatile because register() and isRetired() read it without taking the monitor. That leaves one narrow gap: a register() call made outside the monitor could pass the check just before retire() runs and put the resource afterwards. I prefer not to synchronize register() for that, since I would first have to check whether a manager ever calls back into it while holding a lock of its own. isRetired() gives subclasses and callers a way to see the state. The class comment also needs a few words, as registration on release is no longer unconditional.

A test should use a manager that records its put and remove calls. It should pin down that register() after retire() leads to no put, that register() after a plain deregister() still does, that isRetired() changes from false to true, and that it stays true when remove throws. A subclass that calls register() from its own onRelease deserves a case too.

@@ -2,7 +2,8 @@
  * Named resource guarded by a ResourceLock that registers itself with a ResourceManager under its
  * path. Constructing one creates the lock and acquires it at the given level, so every instance
  * starts held. release drops a level and, while the lock still reports use, calls onRelease, which
- * by default registers the resource. finalize deregisters it. Subclasses supply the manager and
+ * by default registers the resource, until retire withdraws it for good. finalize deregisters it.
+ * Subclasses supply the manager and
  * may override onRelease and the type name used in error messages.
  */
 package com.valsalia.storage;
@@ -78,16 +79,37 @@
 		register();
 	}
 
+	/**
+	 * Does nothing once the resource is retired, so a late release cannot bring it back.
+	 */
 	protected void register() throws SQLException {
-		getManager().put(path, this);
+		if (!retired)
+			getManager().put(path, this);
 	}
 
 	public boolean isClosed() {
 		return lock.isClosed();
 	}
 
+	/**
+	 * Removes the resource for now; a later release may register it again. See retire.
+	 */
 	public void deregister() throws SQLException {
 		getManager().remove(this);
+	}
+
+	/**
+	 * Takes the resource out of the manager and keeps it out. Current holders keep their locks and
+	 * release them as usual; only registration stops. If the removal fails the resource still
+	 * counts as retired, and the call can be repeated.
+	 */
+	public synchronized void retire() throws SQLException {
+		retired = true;
+		deregister();
+	}
+
+	public boolean isRetired() {
+		return retired;
 	}
 
 	public synchronized void clearLocks() {
@@ -113,6 +135,7 @@
 	}
 
 	private String name = null;
+	private volatile boolean retired = false;
 	protected String path;
 	protected ResourceLock lock;
 
